The junk scan reports memory, package, leftover and cache junk, but advertising junk found by the same scan never reaches the result screen. Users therefore cannot see how much space it takes. Advertising junk should be reported as its own category, with its entries, total size and file count, and that category should be marked as finished even when nothing was found.

The last stage of the scan calls scanJunk() and gets back a map from ScanningResultType to lists of FirstJunkInfo. From that map the present code reads only the CACHE_JUNK list, wraps it and emits it, then goes straight on to the closing string. Anything stored under AD_JUNK is dropped there. The receiving side has the matching gap: the chain that sorts each JunkWrapper into its JunkGroup has no branch for AD_JUNK, so such a wrapper would be ignored even if it were sent. Both ends have to change together, since either one alone leaves the category empty.

On the sending side I read the AD_JUNK list inside the same non-empty check as the cache list, but emit its wrapper after that check, with an empty list standing in when the map is empty or has no such key. Emitting only when something was found would be shorter, but the group would then never be marked as over on a clean device. The receiver loops directly over junkInfoList, so passing a null list on is not an option either.

On the receiving side I add a separate branch, in keeping with the existing one-branch-per-type chain. It appends each entry to mChildren, adds its total size to mSize, adds the file counts of any sub-entries to scannedCount, and finally sets isScanningOver. Folding it into the cache branch would save lines, but that branch looks its group up by a fixed type, and I prefer to leave its handling untouched.

Take a map whose AD_JUNK list holds two entries of 3000 and 5000 bytes, the first with sub-entries of 4 and 6 files and the second with none. Today no wrapper goes out for them and no total moves. With the change, the ad group gains two children and 8000 bytes, scannedCount rises by 10, and the group is marked as over. For an empty map, today neither a cache nor an ad wrapper is emitted; afterwards there is still no cache wrapper, but an empty ad wrapper arrives and closes its group with its size unchanged.

Any subscriber to this scan now sees one more JunkWrapper, after the cache one and before the closing string. The group lookup keeps its null check, so a view that has no ad group simply ignores it; whether junkGroups is already set up with an AD_JUNK entry still has to be checked, because without one nothing new appears. A map with ad junk but no cache list still sends a cache wrapper holding null, as it does now, and I leave that alone. Tests should pin down the emission order, the empty wrapper for an empty map and for a missing key, and the two-entry totals above.

@@ -146,6 +146,21 @@
               }
             }
           }
+          else if (type == ScanningResultType.AD_JUNK) {
+            final JunkGroup group = junkCleanView.junkGroups.get(ScanningResultType.AD_JUNK);
+            if (group != null) {
+              for (final FirstJunkInfo info : wrapper.junkInfoList) {
+                group.mChildren.add(info);
+                group.mSize = info.getTotalSize() + group.mSize;
+                if (info.getSubGarbages() != null && info.getSubGarbages().size() > 0) {
+                  for (final SecondJunkInfo subInfo : info.getSubGarbages()) {
+                    junkCleanView.scannedCount = subInfo.getFilesCount() + junkCleanView.scannedCount;
+                  }
+                }
+              }
+              group.isScanningOver = true;
+            }
+          }
           else if (type == ScanningResultType.CACHE_JUNK) {
             final JunkGroup group = junkCleanView.junkGroups.get(ScanningResultType.CACHE_JUNK);
             if (group != null) {
@@ -526,10 +541,17 @@
         final ArrayList<FirstJunkInfo> uninstallLeftovers = junkScanPresenter.scanner.scanUninstallLeftovers();
         observableEmitter.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallLeftovers));
         final HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> scanJunk = junkScanPresenter.scanner.scanJunk();
+        ArrayList<FirstJunkInfo> adJunk = null;
         if (!CollectionUtil.isMapEmpty(scanJunk)) {
           final ArrayList<FirstJunkInfo> cacheJunk = scanJunk.get(ScanningResultType.CACHE_JUNK);
           observableEmitter.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheJunk));
-        }
+          adJunk = scanJunk.get(ScanningResultType.AD_JUNK);
+        }
+        // Sent even when nothing was found, so that the ad group is always marked as scanned
+        if (adJunk == null) {
+          adJunk = new ArrayList<FirstJunkInfo>();
+        }
+        observableEmitter.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, adJunk));
         observableEmitter.onNext(StringDecoder.decodeString(""));
         break;
       }
